The lookup that turns a pending trip's localised type into its English name is a hand-written index scan, wordier than the simple position match it performs. Simplify it so the pairing of the two type lists is obvious, with every trip type translated exactly as today.

translateTripTypeToEnglish loads two string arrays, tripTypes and defaultTripTypes, and walks the first with a counter. Each pass copies the element into a local, compares it with pendingTrip.getType(), and on a hit writes the element at the same index of the second array into the trip and breaks out. All of that amounts to asking at which position the type stands in the localised list. The loop, the temporary and the break hide the one fact that matters, which is that the two resources are paired by position.

I would rather ask for the position directly. Arrays.asList wraps the localised array as a fixed-size list, and indexOf returns the position of the first equal element or -1, which matches the scan that stops at the first hit. List is already imported, so only java.util.Arrays has to be brought in. A map from localised to English names would also work, but it would need its own loop to fill and would let a later duplicate win over an earlier one, which the present scan does not do. For one lookup it is more machinery than the job deserves.

Suppose the localised array is "Segeln", "Angeln" and the default array is "Sailing", "Fishing". For a trip of type "Angeln" the loop misses at 0, matches at 1 and sets "Fishing"; with indexOf the result is 1 and the same "Fishing" is set. For "Rudern" the loop runs out without calling setType, while indexOf gives -1 and the guard skips the call, so the type stays "Rudern" either way.

A null type is equal to no entry of a string-array resource, so it is left alone in both forms. If the default array were shorter than the localised one, a match beyond its end would still fail with the same index exception, so the comment about both arrays keeping the same order remains necessary, reworded to speak of position. The method keeps its signature, so its caller needs no change. A test should pin down a match at the first and last positions, and a type with no match staying as it was.

@@ -14,6 +14,7 @@
 import ie.velvinor.delphinus.domain.Trip;
 import ie.velvinor.delphinus.domain.User;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -153,17 +154,15 @@
     }
 
     private void translateTripTypeToEnglish(Trip pendingTrip) {
-        String[] localisedTripTypes = context.getResources().getStringArray(R.array.tripTypes);
+        List<String> localisedTripTypes =
+                Arrays.asList(context.getResources().getStringArray(R.array.tripTypes));
         String[] baseTripTypes = context.getResources().getStringArray(R.array.defaultTripTypes);
 
-        // Matches by index, so tripTypes and defaultTripTypes must list the same types in the same
-        // order. A type with no match is sent unchanged.
-        for (int i = 0; i < localisedTripTypes.length; i++) {
-            String localisedTripType = localisedTripTypes[i];
-            if (localisedTripType.equals(pendingTrip.getType())){
-                pendingTrip.setType(baseTripTypes[i]);
-                break;
-            }
+        // The position in tripTypes selects the entry in defaultTripTypes, so both must list the
+        // same types in the same order. A type with no match is sent unchanged.
+        int typeIndex = localisedTripTypes.indexOf(pendingTrip.getType());
+        if (typeIndex >= 0) {
+            pendingTrip.setType(baseTripTypes[typeIndex]);
         }
     }
 
